Tracking stops as soon as any pointer in the event is out of bounds, so a second finger sliding off the node cancels a gesture whose tracked pointer is still inside. Only the tracked pointer leaving the bounds should end it; consumption of any change must still do so.

After each Main-pass event, a loop goes over every entry of `event.changes` and sets `finished = 1` if the entry is consumed or if `PointerChanges.isOutOfBounds` is true for it. The loop never asks whose change it is looking at. The consumption half makes sense for any pointer, because it means another handler has claimed the input. The bounds half does not, because an extra finger says nothing about where the tracked pointer is. The same condition stands in both the first round and the later rounds, so both have to change.

The obvious fix is to compare ids inside those loops, but they run before the round has settled which pointer is tracked. If the tracked pointer lifts while the remaining pressed pointer is outside, an id comparison would look only at the lifted one and accept the outside pointer until another event arrives. I therefore reduce both loops to the consumption test and check the bounds once, on `latestChange.element`, just before the `finished` test. By then the refs have been updated, so one check serves every round and covers a switch as well. The element can be null, so the check skips that case.

Take an event with the tracked change inside, a second change outside and nothing consumed. At present the second change sets `finished` to 1. With the new lines the loop leaves `finished` at 0, and the bounds check passes because the tracked change is inside. If the only change is the tracked one and it is outside, `finished` becomes 1 both now and afterwards.

One more result differs: if the tracked pointer lifts outside while another is pressed inside, tracking moves to the inside pointer instead of ending. The node size is also read after the Final pass rather than before it, which should rarely matter. Tests should pin down the second finger outside, the tracked pointer outside, a switch to an outside pointer, and a consumed change on an untracked pointer.

@@ -107,13 +107,10 @@
                 }
                 index++
             }
-            val boundsChanges = event.changes
-            val boundsSize = boundsChanges.size
-            // Any change that is consumed, or outside the node's size plus the extended touch
-            // padding, also ends the round.
-            for (boundsIndex in 0 until boundsSize) {
-                val change = boundsChanges[boundsIndex] as PointerInputChange
-                if (change.isConsumed() || PointerChanges.isOutOfBounds(change, scope.node.boundsSize, scope.getExtendedTouchPadding())) {
+            // Any consumed change also ends the round. The bounds are tested further down, once the
+            // round has settled which pointer is tracked.
+            for (changeIndex in 0 until size) {
+                if ((changes[changeIndex] as PointerInputChange).isConsumed()) {
                     finished = 1
                     break
                 }
@@ -186,6 +183,12 @@
                     break
                 }
             }
+            // Only the tracked pointer has to stay within the node's size plus the extended touch
+            // padding. After a switch, this tests the newly tracked change.
+            val trackedChange = latestChange.element as PointerInputChange?
+            if (trackedChange != null && PointerChanges.isOutOfBounds(trackedChange, scope.node.boundsSize, scope.getExtendedTouchPadding())) {
+                finished = 1
+            }
             // The refs have been updated before this return, so the caller also sees the state
             // from the last round.
             if (finished != 0) {
@@ -216,11 +219,8 @@
                 }
                 upIndex++
             }
-            val boundsChanges = event.changes
-            val boundsSize = boundsChanges.size
-            for (boundsIndex in 0 until boundsSize) {
-                val change = boundsChanges[boundsIndex] as PointerInputChange
-                if (change.isConsumed() || PointerChanges.isOutOfBounds(change, scope.node.boundsSize, scope.getExtendedTouchPadding())) {
+            for (changeIndex in 0 until upSize) {
+                if ((upChanges[changeIndex] as PointerInputChange).isConsumed()) {
                     finished = 1
                     break
                 }
